The Leaders column shows "-" for any club registration that has no team leaders, even when the club has registered teams. A club with three teams and no leaders looks exactly like a club with no teams at all, and the totals row does the same thing when none of the summed clubs has a leader. These are the clubs the column should point out, because their teams are missing leaders. Keep "-" only for registrations with no teams. Where teams exist but have no leaders, show the usual summary with zero leaders and the real team count.

The column builds a LeaderCountColumnAggregate for each club registration. It holds three numbers: leaders, the count of teamleader entries whose role is Leader; teamsWithLeaders, the count of teams with at least one such entry; and teams, the count of every team not marked removed. getObject returns this object as the cell value, so the cell text probably comes from its toString. The totals row is built by aggregate, which folds rows together with plus and gives another instance of the same class, rendered the same way.

toString returns "-" whenever leaders is zero. Otherwise it fills "X st i Y/Z lag" with leaders, teamsWithLeaders and teams. The check looks at the wrong field. A zero leader count is not the same as an empty registration. getAggregate says plainly that tc counts every team in the filtered collection, including those without leaders, and that it becomes the Z in the summary. Yet in exactly the case where Z matters most, with teams present and no leaders, the summary is replaced by "-" and Z is thrown away.

Take a club with three active teams and no Leader entry. getAggregate gives pc 0, ptc 0, tc 3, and toString prints "-". A club with no teams gives 0, 0, 0 and also prints "-". The two rows look the same. In the first case a person has to open the registration and notice that three teams lack a leader. In the second there is nothing to follow up. Someone scanning the manager for clubs that still need leaders will skip the first club.

The totals row has the same problem. Summing the two clubs above gives 0, 0, 3 through plus, which prints "-", so the total hides that three teams in the listed set have no leader at all.

The fix belongs in toString, because the numbers are already correct. getAggregate counts correctly and plus adds field by field, so the data is right and only the display drops it. I could instead make getObject return something else, such as null, for registrations without teams. But that would change the cell value that the rest of the manager receives and could affect sorting or other code that expects an aggregate. It would also do nothing for the totals row, which never goes through getObject. Keeping the change inside the string form leaves both rows consistent and leaves the data path alone.

The new rule is to return "-" only when teams is zero, and otherwise always use the summary. Could leaders be non-zero while teams is zero? getAggregate only counts leaders inside the team loop, and plus adds fields, so leaders can never exceed zero without teams being positive. The old condition therefore covers every case the new one does. Rows with no teams still print "-". Rows with at least one leader still print exactly what they print today. The only change is for rows with teams but no leaders.

With the new rule, the three-team club with no leaders prints "0 st i 0/3 lag". The empty club still prints "-", and the total of the two prints "0 st i 0/3 lag". A club with teams holding 2, 0 and 1 leaders gives 3, 2 and 3 and prints "3 st i 2/3 lag", the same as now. That club also shows why the summary is worth keeping even at zero: the Y/Z part is what tells a reader how many teams are covered.

The string "X st i Y/Z lag" goes through common.T.T with positional arguments. Passing zeros for X and Y is no different from passing any other integer, so no new translation key is needed and existing translations keep working. The "-" literal stays the same for the empty case.

The class Javadoc currently says toString gives "-" when there are no leaders, and that becomes false. It should now say "-" means no teams, and should give an example of the zero-leader summary next to the existing 3, 2, 3 example. The file header and the comments inside getAggregate describe counting and folding, not the display, so they stay accurate.

Whether the manager sorts this column by its string form still has to be checked. If it does, clubs with teams but no leaders will move from sorting with the "-" rows to sorting with the other summaries. That is consistent with the point of the change, but it is a difference a user may notice.

A test should build aggregates directly and check their strings. 0, 0, 0 gives "-". 0, 0, 3 gives the summary with a zero leader count. 3, 2, 3 is unchanged. The plus of 0, 0, 0 and 0, 0, 3 prints the summary rather than "-", so the totals row behaves the same as a single row.

@@ -23,8 +23,9 @@
 
     /**
      * Immutable tally of leaders, of teams with at least one leader, and of all teams. toString
-     * gives "-" when there are no leaders; otherwise, for example, 3, 2 and 3 fill "X st i Y/Z
-     * lag".
+     * gives "-" only when there are no teams; otherwise, for example, 3, 2 and 3 fill "X st i Y/Z
+     * lag", and a tally with teams but no leaders, such as 0, 0 and 3, still fills it so that the
+     * teams lacking leaders remain visible.
      */
     public static class LeaderCountColumnAggregate extends FieldObject {
 
@@ -40,7 +41,9 @@
 
         @Override
         public String toString() {
-            if (leaders == 0) {
+            // Leaders are only ever counted inside teams, so a tally without teams also has no
+            // leaders; a tally with teams but no leaders keeps its team count in the summary.
+            if (teams == 0) {
                 return "-";
             }
             return common.T.T("X st i Y/Z lag", leaders, teamsWithLeaders, teams);
